Screens that ask HomeViewModel for something twice can end up showing the wrong answer. fundHistoryLiveData holds both deposits and withdrawals, and historyLiveData holds wallet, win and bid history. Whichever response arrives last is displayed, even if it belongs to an earlier request. Banners, user details, markets, notifications, quiz questions and quiz results have the same weakness when reloaded.

For all of these loads, observers should see only the answer to the most recent request, and an older unfinished one should no longer deliver anything. Requests that act on the server, including getTransactionId, must behave as they do today.

Every load in HomeViewModel has the same shape today. It launches a coroutine on Dispatchers.IO, calls the repository, and attaches the returned flow to viewModelScope with launchIn. Each call therefore starts an independent collection, and nothing connects it to an earlier call that writes to the same LiveData. The comment on fundHistoryLiveData even admits the result: the field shows whichever answer emits last, not the one asked for last.

The shared fields suffer most. getFundHistory chooses between getWithdrawHistory and getDepositHistory, but both flows write to fundHistoryLiveData. getHistoryDetails does the same with three flows and historyLiveData. Nothing in the value says which request produced it, because both fund histories arrive as DepositDetails. An observer cannot tell that it has received the wrong list, so the view model has to prevent this.

Suppose a screen calls getFundHistory("DEPOSIT", "7") and then getFundHistory("WITHDRAW", "7"), and the withdrawal response returns first. With the present lines the field receives the withdrawals, and then the slower deposit response replaces them. The user has asked for withdrawals and is left with deposits. With the new lines the second call cancels the first one before its own request starts, so the withdrawals arrive and nothing overwrites them.

A change of dates fails in the same way without any change of type. If getHistoryDetails is called with "WIN" for one date range and then with "WIN" for another, both calls use getWinningHistory. A slow first response can then replace the second. After the change only the second range reaches historyLiveData, whichever response is faster. This is why I cannot key the bookkeeping on the type argument: two requests of equal type still compete for one field.

The field itself is the right key, because the field is what the requests compete for. I keep a map from each MutableLiveData to the Job of its latest load, and loadLatest cancels the stored Job before it stores the new one. Deposits and withdrawals then supersede each other automatically, while a history load never disturbs a fund history load. The alternative is one nullable Job property per field, which would mean eight properties and the same cancel-and-assign pair in eight functions.

Simply keeping the Job that the present launch returns would not work. That outer coroutine ends as soon as it has called launchIn(viewModelScope), because the real collection is a sibling under viewModelScope and not its child. Cancelling the outer Job would then usually stop nothing. In loadLatest the collection is launched into the scope that withContext provides, so it is a child of the stored Job. That Job lives as long as the collection does, and cancelling it stops the repository call and the emissions alike.

I keep the threading as it is. The repository function is still called on Dispatchers.IO, and values are still set on the main thread, now through withContext(Dispatchers.Main). Launching on Dispatchers.IO first also means that no value is set inside the call itself. When the call comes from the main thread, the Job is therefore in the map before any observer can react to a value from it. The request parameter is a suspend lambda, so the helper does not care whether a repository function suspends.

Cancellation closes the window completely as long as the loads are called from the main thread. The cancel and the assignments to target.value then run on the same thread, so they cannot interleave. If an emission is already queued for the main thread when the cancel happens, the resumed coroutine finds its Job cancelled and does not deliver the value. The activities that call these functions most likely do so on the main thread, and I state that requirement in the comment on the map, which is a plain mutable map without locking.

One thing still has to be checked in the repository. If its flows catch every Exception and emit an error Resource, a cancelled load passes through that catch block as well. An ordinary flow builder checks for cancellation on emit, so the stale error should not get through. A flow built on a channel or a callback probably behaves as well, since its collector is cancelled too, but I would confirm how these flows are built.

I considered tagging every Resource with the request that produced it and letting observers discard mismatches. That would change the type of the public LiveData fields and force each activity to repeat the comparison. A request counter inside the view model would avoid that, but the abandoned network call would keep running only for its result to be dropped. Cancelling keeps the public signatures unchanged and also stops work that nobody needs.

The mechanism is deliberately limited to loads that only read. Cancelling a bid, a withdrawal or a payment check would be wrong, because the server may already have acted while the screen never learns the outcome. For the same reason getTransactionId stays as it is, although it has a field of its own: it calls postTransactionId and asks for a new id. The eight loads I move are the banners, user details, markets, notifications, fund history, betting history, quiz questions and quiz result.

The loads that do not share a field between functions still benefit. HomeActivity calls getUserDetails in two places, so two requests for the same member can overlap, and the older response can put back details that the newer one has already replaced. Now the newer request decides. The price is that if the newer request fails, the older one no longer supplies a value. I accept that, because a failure of the current request is the truthful state. A caller that reloads faster than the server answers would also keep cancelling itself, but these loads are probably started by opening or refreshing a screen.

Observers will notice one more difference. A superseded load may already have emitted a loading Resource, and its final Resource then never arrives. The replacement emits its own sequence into the same field, so a screen that shows progress on loading and hides it on a result still finishes correctly. A screen that counted loading states against results would not, though that seems unlikely. The field is not cleared when a load is cancelled, so the last value stays until the new request emits, just as the comment in getQuizResult already says.

A test should replace HomeRepository with flows it controls and install a test main dispatcher. It should request deposits and then withdrawals, wait until each flow is collected, emit the withdrawals, try to emit the deposits, and assert that fundHistoryLiveData still holds the withdrawals. A second case should do this with two date ranges in getHistoryDetails. A third should start a fund history load and a betting history load together and assert that both arrive. The last should make two openGameBid calls and assert that both are collected to the end. Since Dispatchers.IO is used directly, the test has to wait for real threads before it asserts.

@@ -3,8 +3,11 @@
  * launched on Dispatchers.IO and collected in viewModelScope so values are set on the main thread.
  * Nine requests hand every Resource to an Updater built with this view model instead of assigning
  * a field themselves. Some fields are shared: fundHistoryLiveData serves deposits and withdrawals,
- * and historyLiveData serves wallet, win and bid history. For those, the last answer to arrive is
- * what observers see.
+ * and historyLiveData serves wallet, win and bid history.
+ *
+ * Eight requests only read data for a screen and go through loadLatest. There a newer request for
+ * a field cancels the older one, so observers see the answer to the last question asked, not the
+ * last answer to arrive. The other requests are never cancelled by a newer call.
  */
 package vkm.style.app.viewmodel
 
@@ -14,9 +17,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vkm.style.app.data.response.AddPointData
 import vkm.style.app.data.response.BannerImageDetails
 import vkm.style.app.data.response.BettingHistoryDetails
@@ -42,6 +48,7 @@
 /**
  * Home, betting, funds, notification and quiz state. As in AppViewModel, every call starts a new
  * collection in viewModelScope; where an Updater exists for a field, results go through it.
+ * A call that goes through loadLatest also ends the collection its field still had running.
  */
 @HiltViewModel
 class HomeViewModel @Inject constructor(
@@ -81,12 +88,13 @@
     val addPointsLiveData = MutableLiveData<Resource<AddPointData>>()
     val withdrawPointsLiveData = MutableLiveData<Resource<WithdrawPointData>>()
     /**
-     * One field for both fund histories. If a screen asks for deposits and then withdrawals, it
-     * shows whichever answer emits last, not the one asked for last.
+     * One field for both fund histories. If a screen asks for deposits and then withdrawals, the
+     * deposit request is cancelled and only the withdrawals can still arrive.
      */
     val fundHistoryLiveData = MutableLiveData<Resource<DepositDetails>>()
     /**
-     * Shared by wallet, win and bid history, with the same last-emission-wins rule.
+     * Shared by wallet, win and bid history, with the same last-request-wins rule. It also holds
+     * between two requests of one type that differ only in their dates.
      */
     val historyLiveData = MutableLiveData<Resource<BettingHistoryDetails>>()
     val questionsLiveData = MutableLiveData<Resource<QuestionsData>>()
@@ -117,27 +125,53 @@
     private val submitAnswersUpdater = SubmitAnswersUpdater(this)
     private val playAgainUpdater = PlayAgainUpdater(this)
 
+    /**
+     * The latest load of each field, keyed by the field because that is what requests compete
+     * for. It is a plain map, so the loads must be called from the main thread.
+     */
+    private val latestLoads = mutableMapOf<MutableLiveData<*>, Job>()
+
+    /**
+     * Feeds target from the flow that request returns, after cancelling the load that target
+     * still had running. The cancelled load delivers nothing more; the value it may already have
+     * set stays until the new flow emits.
+     *
+     * Only for requests that read. One that makes the server act, such as a bid, a withdrawal or
+     * a new transaction id, must not be cancelled because the same call is made again: the server
+     * may have acted already, and the screen would never learn the outcome.
+     */
+    private fun <T> loadLatest(target: MutableLiveData<T>, request: suspend () -> Flow<T>) {
+        latestLoads[target]?.cancel()
+        latestLoads[target] = viewModelScope.launch(Dispatchers.IO) {
+            val answers = request()
+            withContext(Dispatchers.Main) {
+                // Launched into this scope and not viewModelScope, so that the collection is a
+                // child of the stored Job and is cancelled with it.
+                answers.onEach {
+                    target.value = it
+                }.launchIn(this)
+            }
+        }
+    }
+
 
     /**
      * Takes no arguments; every call asks for the same banners.
      */
     fun getBannerImages() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getBannerImages().onEach {
-                bannerLiveData.value = it
-            }.launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * memberId selects whose details are fetched; each result replaces userDetailsLiveData's
-     * value.
+        loadLatest(bannerLiveData) {
+            repository.getBannerImages()
+        }
+    }
+
+    /**
+     * memberId selects whose details are fetched; each result of the latest call replaces
+     * userDetailsLiveData's value. An older response cannot bring back details that a newer call
+     * has already refreshed.
      */
     fun getUserDetails(memberId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getUserDetails(memberId).onEach {
-                userDetailsLiveData.value = it
-            }.launchIn(viewModelScope)
+        loadLatest(userDetailsLiveData) {
+            repository.getUserDetails(memberId)
         }
     }
 
@@ -154,13 +188,12 @@
     }
 
     /**
-     * Fetches the whole market list in one call.
+     * Fetches the whole market list in one call. A reload replaces one that is still running, so
+     * an older list never overwrites a newer one.
      */
     fun getMarketDetailsList() {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getMarketDetailsList().onEach {
-                marketDetailList.value = it
-            }.launchIn(viewModelScope)
+        loadLatest(marketDetailList) {
+            repository.getMarketDetailsList()
         }
     }
 
@@ -202,10 +235,8 @@
 
     // The screen asks for the whole list, so lastid goes out as "0".
     fun getNotificationList(memberId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getNotificationList(memberId, "0").onEach {
-                notificationLiveData.value = it
-            }.launchIn(viewModelScope)
+        loadLatest(notificationLiveData) {
+            repository.getNotificationList(memberId, "0")
         }
     }
 
@@ -280,15 +311,13 @@
     fun getFundHistory(type: String, memberId: String) {
         // Any type other than "WITHDRAW" falls to the deposit history, whether it is "DEPOSIT" or
         // a misspelt value.
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = when (type) {
+        loadLatest(fundHistoryLiveData) {
+            // The when only picks which flow to collect; both feed the same field, so either type
+            // cancels a running load of the other.
+            when (type) {
                 "WITHDRAW" -> repository.getWithdrawHistory(memberId)
                 else -> repository.getDepositHistory(memberId)
             }
-            // The when only picks which flow to collect; both feed the same field.
-            response.onEach {
-                fundHistoryLiveData.value = it
-            }.launchIn(viewModelScope)
         }
     }
 
@@ -296,24 +325,22 @@
     fun getHistoryDetails(type: String, memberId: String, fromDate: String, toDate: String) {
         // The match is exact and case-sensitive, so "wallet" and "BID" both fall to the bid
         // history; fromDate and toDate pass through unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = when (type) {
+        loadLatest(historyLiveData) {
+            // A new type or a new date range both cancel the load before it.
+            when (type) {
                 "WALLET" -> repository.getWalletHistory(memberId, fromDate, toDate)
                 "WIN" -> repository.getWinningHistory(memberId, fromDate, toDate)
                 else -> repository.getBidHistory(memberId, fromDate, toDate)
             }
-            response.onEach {
-                historyLiveData.value = it
-            }.launchIn(viewModelScope)
         }
     }
 
     fun getQuizQuestions() {
         // First load of questions; playAgain's answer goes to playAgainUpdater instead.
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getQuizQuestions().onEach {
-                questionsLiveData.value = it
-            }.launchIn(viewModelScope)
+        // Asking again drops a load still running, so the questions do not change once the latest
+        // answer is in.
+        loadLatest(questionsLiveData) {
+            repository.getQuizQuestions()
         }
     }
 
@@ -327,12 +354,10 @@
     }
 
     fun getQuizResult(userId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadLatest(quizResultLiveData) {
             // Nothing clears the previous result first, so observers keep seeing the old one until
             // the new one emits.
-            repository.getQuizResult(userId).onEach {
-                quizResultLiveData.value = it
-            }.launchIn(viewModelScope)
+            repository.getQuizResult(userId)
         }
     }
 
